The web page tests only follow the happy path of the QR bridge. A scan always comes back with RESULT_OK and a text, so nothing says what the page gets when the user backs out of the scanner. A cancel could end up as a bogus onQrCodeScan call with an empty or null value. It could also leave the bridge unable to start a second scan. Please cover that case: a cancelled scan must tell the page nothing, and a following scan must still deliver its text. The existing scenario should keep every check it has today.

The single test method runs one long scenario. It opens the about page through AppRouter.openWebView from a throwaway host activity and calls module.scanQrCode() with the camera permission already granted. It checks that a QRCodeScanActivity intent was started for a result with request code 0xC9. It then feeds back RESULT_OK with CameraScan.SCAN_RESULT set to "K3-301" and expects the last evaluated JavaScript to contain onQrCodeScan("K3-301"). That is the only activity result the scan path ever receives in this file. The other outcome of a scan, where the user leaves the scanner and the activity gets RESULT_CANCELED with no data, is never exercised.

That gap matters because of how the page reacts to a scan result. As far as I can judge from the success check, it probably turns whatever the result intent carries into a quoted argument for onQrCodeScan. If the result handler does not look at the result code, a cancel with null data could reach the page as onQrCodeScan("null") or onQrCodeScan(""). Or it could throw before anything is evaluated. A cancel could also leave some "scan in progress" state behind, which would make a second tap on the page's scan button do nothing. Neither failure would show up in the current scenario.

I am putting the cancel case in its own @Test method rather than at the end of the existing scenario. The existing method already reads the last evaluated JavaScript after a successful scan. A later cancel check that inspects the same field would have to reason about what the earlier steps left behind. It would also sit after the login step, which reloads the page. A fresh page keeps the assertion honest. On a fresh page, the last evaluated JavaScript before any scan is either null or whatever onPageFinished injects. So the check must treat null as a pass: a null or non-matching value passes, and any string containing onQrCodeScan fails. For example, with the last evaluated script being null after the cancel, the new assertion holds. If the page were wrongly sent onQrCodeScan("null"), it fails and prints that script as the message.

The second half of the new test makes a retry. It starts another scan on the same page, checks that a QRCodeScanActivity intent comes out again, returns RESULT_OK with "K3-302", and expects onQrCodeScan("K3-302"). I use a different text from the first test's "K3-301" so the assertion cannot pass on a leftover value. The retry is what shows that the cancel did not leave the bridge stuck. Without it, a handler that simply stops working after a cancel would also pass the first half.

Both tests now need the same opening: a host activity, the router call with the "关于" title and the about URL, and building WebViewActivity from the next started intent. Rather than copying those three lines, I move them into a small private helper that returns the set-up page. The main test calls the helper and keeps its URL and title assertions right after, so nothing it checks changes. The host variable was only used for the router call, so nothing else in the main test depends on it.

The request code 0xC9 now appears in both tests. I give it a named constant, so the cancelled scan's request code is checked against the same value as the successful one. The main test's assertion then compares against the constant. The value stays 0xC9, so that check is unchanged. In the new test, I also assert the request code on the cancelled scan. That way, receiveResult is fed back for the right request before the page's reaction is judged.

The header comment says the activity is exercised in one long scenario on a single page. That stops being the whole truth, so I soften it and add a sentence about the second test. The only new import is assertFalse. Everything else the new test calls is already used in the file in the same way: shadowOf on the application and the main looper, getNextStartedActivityForResult, receiveResult, getLastEvaluatedJavascript and CameraScan.SCAN_RESULT. Robolectric resets the granted permissions and the shadows between test methods, so the new test grants the camera permission itself. It also sets up its own page.

What the new test pins down is narrow. A RESULT_CANCELED result with null data for the scan request produces no onQrCodeScan call, and the next scan on the same page still starts the scanner and delivers its text. It does not require any toast or other visible reaction to a cancel, since nothing in the file says the page shows one.

@@ -1,14 +1,16 @@
 /*
- * Exercises WebViewActivity in one long scenario on a single page. It covers the URL and title
+ * Exercises WebViewActivity mainly in one long scenario on a single page. It covers the URL and title
  * from the router intent, the k3app_app JavaScript bridge opening a product, a QR scan and an
  * image pick, a link with a non-web scheme, saving a long-pressed image, and a reload after login.
  * Every step shares the activity's shadow and the main looper, so each bridge call is followed by
  * idling the looper before its effect is read. The last part checks that the contact page URL
- * carries user_id exactly once.
+ * carries user_id exactly once. A second test checks that a scan cancelled in the scanner sends
+ * nothing to the page and leaves scanning usable for the next try.
  */
 package com.qualedex.application.ui.webview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,12 @@
 
 public class WebViewActivityTest extends AppTestCase {
 
+    // Request code the page uses when it starts the QR scanner for a result.
+    private static final int SCAN_REQUEST_CODE = 0xC9;
+
     @Test
     public void pageLoadsWithTitleBridgesJsActionsScanAndPickAndReloadsForTheNewUser() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openWebView(host, "关于", "https://h5.example/about.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup().get();
+        WebViewActivity page = openAboutPage();
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         assertEquals("https://h5.example/about.html", web.getLastLoadedUrl());
@@ -80,7 +83,7 @@
         ShadowActivity shadow = shadowOf(page);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(0xC9, scan.requestCode);
+        assertEquals(SCAN_REQUEST_CODE, scan.requestCode);
         // The scan result is fed back as an activity result, and the page is then expected to get
         // it through a JavaScript call to onQrCodeScan with the text quoted.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "K3-301"));
@@ -125,4 +128,42 @@
         // one counts them, and exactly one shows the parameter was not added twice.
         assertEquals(loaded, 1, loaded.split("user_id=").length - 1);
     }
+
+    @Test
+    public void cancelledScanSendsNothingToThePageAndTheNextScanStillReportsItsText() {
+        WebViewActivity page = openAboutPage();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, "https://h5.example/about.html");
+        JsToAndroidModule module = (JsToAndroidModule) web.getJavascriptInterface("k3app_app");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(page);
+
+        module.scanQrCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(SCAN_REQUEST_CODE, cancelled.requestCode);
+        // Backing out of the scanner gives RESULT_CANCELED with no data, and the page must not be
+        // told of any scan.
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = web.getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("onQrCodeScan"));
+
+        // The cancel must not leave scanning stuck, so a second scan still reaches the page.
+        module.scanQrCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "K3-302"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().contains("onQrCodeScan(\"K3-302\")"));
+    }
+
+    // Opens the about page through the router from a plain host activity, as an in-app link would.
+    private WebViewActivity openAboutPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openWebView(host, "关于", "https://h5.example/about.html");
+        return Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup().get();
+    }
 }
